Once the member menu is on screen, one row cannot be changed by itself. If an action becomes unavailable, or its red dot should disappear, the caller has to rebuild every group and item and set the whole menu again, even though only one flag differs. Callers should be able to change a single item of the shown menu by its id, with direct ways to enable or disable it and to show or hide its red dot. They should also learn whether the id is in the menu. Setting a whole menu must keep working as it does today.

The only way to put content into this view is setMenu, which takes a complete Menu and hands menu.groups to mAdapter.replaceAll. The view keeps no Menu of its own. Once setMenu returns, nothing in MemberMenuView can answer which items it shows or change one of them.

That matters because some of what a MenuItem carries is state that can go stale while the menu is open. The enabled flag decides whether the row is dimmed to 0.3 alpha and has its clicks blocked, and isThereRedDotLabel decides whether the red dot is shown. Both can plausibly flip during a meeting, whereas the text and icon of an action usually stay the same.

Today a caller who wants to flip one flag must hold on to everything it used to build the menu, or build it again. WaitingMemberMenuDialogView, for example, maps a list of parsed sections into groups before it calls setMenu. Repeating that work to dim one row is awkward, and it is easy to lose an item or reorder a group on the way. The view has already been given all the information it needs, so it is the natural place for the operation.

The first thing I need is therefore memory. I keep the last menu in a private currentMenu field that starts as a Menu with no groups, and setMenu assigns it before calling replaceAll. The list that reaches the adapter is still exactly menu.groups, so a caller that only uses setMenu hands the adapter the same thing as before. I deliberately do not copy the incoming lists, because a defensive copy could change what a caller gets if it still fills a list after the call.

The central operation is updateMenuItem, which takes an item id and a function from the old MenuItem to the new one. I prefer this to a method that accepts a finished MenuItem, because a finished item would force the caller to know the text, color and icon again, and that is the burden I want to remove. With a function, the caller can use copy on the data class and mention only the field that differs.

On top of it I add setMenuItemEnabled and setMenuItemRedDotVisible. These cover the two flags that are most likely to change while the menu is open, and each is a single call to updateMenuItem. I do not add a setter for every property, since text, color and icon are reachable through the general function and one setter per field would only enlarge the surface.

MenuItem, MenuGroup and Menu are all data classes with val properties, and I want to keep them immutable. Making enabled a var would look shorter, but the row would not know that it has to redraw, and an item shared between two menus would change in both. Instead, MenuGroup and Menu each get an internal updateItem that returns a new value with the changed item in the same position. If the result equals what was there, the same instance comes back, and that gives the view a cheap identity check for whether anything changed.

Take a menu with two groups, where the first holds ids 1 and 2, the second holds id 3, and all items are enabled. Today, disabling item 2 means constructing both groups again and calling setMenu. With the new call, setMenuItemEnabled(2, false) produces a first group of item 1 followed by a disabled copy of item 2, reuses the second group as it is, passes the new menu to setMenu and returns true. Items 1 and 3 keep all their values.

On the same menu, setMenuItemEnabled(9, false) finds no matching id, returns false and touches neither currentMenu nor the adapter. Calling setMenuItemEnabled(2, false) a second time returns true, because the item exists, but the transformed menu equals the current one and the adapter is left alone. The return value therefore answers whether the id is in the menu, not whether the rows were refreshed, and the comment on the function has to say so.

Nothing in MenuItem enforces unique ids. I do not want to start throwing on duplicates, since a menu with repeated ids is accepted now. If several items share an id, all of them go through the function, in order. That is predictable, and it avoids silently picking the first match and leaving another row for the same action in a different state.

For the refresh I go through replaceAll rather than notifying a single position. The rows live in a nested list that belongs to each group holder, so the outer adapter cannot address one item directly. Reaching into attached holders would leave the data of the outer adapter out of date, and a group that scrolled away and back would then show the old flag. A menu is short, so handing over all groups again is a reasonable price for having one path through which content reaches the rows.

One consequence is timing. Each group holder passes its items to its own adapter when it is bound, so a changed item reaches its row at that bind and probably not inside the call itself. A tap that lands before then can still deliver the earlier item to onMenuItemClickListener. I note in the listener comment that it receives the item last bound to the row. Code that must reject a repeated action should keep its own check, as it would have to after a plain setMenu.

If the supplied function throws, the exception reaches the caller before setMenu is called, so currentMenu and the rows keep their previous state. Calling the update before any setMenu is also harmless, because the empty initial menu contains no id and the answer is false. A later setMenu replaces currentMenu completely, so changes made to single items do not carry over into the next menu.

Tests should pin down that a changed item keeps its position and its other values, that the other groups are unaffected, that an unknown id returns false, and that repeating an update returns true. After a layout pass, a row disabled this way should be dimmed and should not reach the listener, and enabling it again should restore both. A case with two items that share an id, and one where setMenu follows an update, would cover the remaining rules.

@@ -3,7 +3,9 @@
  * list of items. Transparent gaps separate the groups, and thin inset dividers separate the items.
  * setMenu hands the groups to the outer adapter, and each group holder passes its items to its own
  * adapter when it is bound. Item taps go from the item holder to the onMenuItemClickListener of
- * the enclosing view. Disabled items are dimmed and ignore taps.
+ * the enclosing view. Disabled items are dimmed and ignore taps. The view remembers the menu it was
+ * given, so updateMenuItem can change a single item by its id without the caller building the whole
+ * menu again.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -34,6 +36,10 @@
      * of 0 clears the icon. When enabled is false, the row is dimmed to 0.3 alpha and its clicks
      * are blocked. When isThereRedDotLabel is true, the red dot is shown and bound to a fixed
      * path.
+     *
+     * Items are immutable. To change one that is already in the menu, pass its id to
+     * updateMenuItem, which puts a changed copy in its place. Ids are not required to be unique,
+     * and items that share an id are changed together.
      */
     data class MenuItem(
         val id: Int,
@@ -46,9 +52,30 @@
 
     data class MenuGroup(
         val items: List<MenuItem>,
-    )
-
-    data class Menu(val groups: List<MenuGroup>)
+    ) {
+        /**
+         * Returns a group in which every item with the given id has gone through transform. The
+         * order is kept, and the same instance is returned when no item differs afterwards.
+         */
+        internal fun updateItem(itemId: Int, transform: (MenuItem) -> MenuItem): MenuGroup {
+            val updatedItems = items.map { if (it.id == itemId) transform(it) else it }
+            return if (updatedItems == items) this else copy(items = updatedItems)
+        }
+    }
+
+    data class Menu(val groups: List<MenuGroup>) {
+        internal fun hasItem(itemId: Int): Boolean =
+            groups.any { group -> group.items.any { it.id == itemId } }
+
+        /**
+         * Applies transform to the items with the given id in all groups. The same instance is
+         * returned when no group differs afterwards.
+         */
+        internal fun updateItem(itemId: Int, transform: (MenuItem) -> MenuItem): Menu {
+            val updatedGroups = groups.map { it.updateItem(itemId, transform) }
+            return if (updatedGroups == groups) this else copy(groups = updatedGroups)
+        }
+    }
 
     interface OnMenuItemClickListener {
         /**
@@ -59,7 +86,8 @@
 
     /**
      * Item holders are inner classes and read this field at click time, so it can be set or
-     * replaced after setMenu.
+     * replaced after setMenu. The listener receives the item that was last bound to the tapped row,
+     * so once the row is bound again after updateMenuItem, it receives the changed item.
      */
     var onMenuItemClickListener: OnMenuItemClickListener? = null
 
@@ -129,6 +157,12 @@
         }
     }
 
+    /**
+     * The menu that was last handed to the outer adapter, including changes to single items. It has
+     * no groups until setMenu is called.
+     */
+    private var currentMenu: Menu = Menu(emptyList())
+
     private val mAdapter = ListAdapter(
         { MenuGroupViewHolder(it) },
         R.layout.wm_member_menu_view_group
@@ -148,7 +182,44 @@
         )
     }
 
+    /**
+     * Replaces the whole menu. Earlier changes to single items are not carried over.
+     */
     fun setMenu(menu: Menu) {
+        currentMenu = menu
         mAdapter.replaceAll(menu.groups)
     }
+
+    /**
+     * Changes the items with the given id in the current menu and leaves all others as they are.
+     * The transform receives the current item and returns its replacement, usually a copy:
+     *
+     *     updateMenuItem(id) { it.copy(text = newText) }
+     *
+     * The rows are refreshed only if the replacement differs from the current item.
+     *
+     * @return true if the menu contains an item with this id, even if the transform left it
+     * unchanged; false if there is no such item, in which case nothing happens.
+     */
+    fun updateMenuItem(itemId: Int, transform: (MenuItem) -> MenuItem): Boolean {
+        if (!currentMenu.hasItem(itemId)) return false
+        val updatedMenu = currentMenu.updateItem(itemId, transform)
+        if (updatedMenu !== currentMenu) {
+            setMenu(updatedMenu)
+        }
+        return true
+    }
+
+    /**
+     * Enables or disables the items with the given id. The result is that of updateMenuItem.
+     */
+    fun setMenuItemEnabled(itemId: Int, enabled: Boolean): Boolean =
+        updateMenuItem(itemId) { it.copy(enabled = enabled) }
+
+    /**
+     * Shows or hides the red dot of the items with the given id. The result is that of
+     * updateMenuItem.
+     */
+    fun setMenuItemRedDotVisible(itemId: Int, visible: Boolean): Boolean =
+        updateMenuItem(itemId) { it.copy(isThereRedDotLabel = visible) }
 }
